The three controller-setting operations (gateway, NTP and DNS) each build their `setControllerProperties` request by hand. Each one creates the update descriptor, points it at the controller, attaches the settings and sends it. The NTP and DNS operations also repeat the same block that blanks out the settings they don't own. The NTP branches additionally build and attach their descriptor twice. This makes it easy for the three requests to drift apart when a field is added. The request contents, return values and errors must stay exactly as they are today.

Three public methods end in the same procedure, `setControllerProperties`: `setGateway`, `setControllerNTP` and `setControllerDNS`. Each one opens by creating a `ControllerPropertiesUpdateDescriptor`, calling `setController(controllerRef)` and creating a fresh `ControllerChangeableProperties`. Each one closes with `desc.setSettings(properties)` followed by `call(SYMBOL_SET_CONTROLLER_PROPERTIES, desc, storageArrayData.getArrayPassword()).toString()`. The only difference between the three closings is line wrapping. The descriptor plumbing is identical and carries no method-specific information, so it is the first thing to fold into one place.

The NTP and DNS methods share a second copy under the comment "set empty values here so that things don't change underneath us". NTP blanks the IPv4 and IPv6 default router addresses, remote access and the DNS acquisition properties. DNS blanks the same router addresses and remote access, plus the NTP acquisition properties. The two lists are the same except that each leaves out the one field it is about to fill. Today, if someone adds a new changeable controller property, they have to remember to blank it in both places, and nothing ties the two lists together.

The NTP method has a third, smaller repetition inside it. The enabled branch and the disabled branch each create their own `NtpAcquisitionDescriptor`. Each branch then ends with the same `properties.setNtpAcquisitionProperties(new NtpAcquisitionDescriptor[]{ntpAcquisitionDescriptor})`. Only the acquisition type and the server list differ between the branches.

I plan to add two private helpers. The first builds a `ControllerChangeableProperties` with all five fields the two methods touch set to zero-length arrays: both default router addresses, remote access, DNS acquisition and NTP acquisition. The second, `applyControllerProperties`, takes the controller reference, the settings and the password. It builds the descriptor, attaches the settings and returns the result of `call` as a string. NTP and DNS start from the blanked properties and then overwrite their own field. All three methods return through `applyControllerProperties`. In the NTP method, I create the descriptor once before the enabled check and attach it once after the branches.

It matters that the blanking helper also blanks the field the caller then overwrites. The result is only the same if every path of NTP and DNS sets its own field afterwards. The code shows that it does. DNS always sets `setDnsAcquisitionProperties` with one descriptor, either static or DHCP. NTP, after restructuring, always sets `setNtpAcquisitionProperties` with one descriptor on the enabled-manual, enabled-DHCP and disabled paths. The setters are probably plain field assignments on a generated bean, so the later value simply replaces the empty array. I chose one helper that blanks everything over two helpers that each skip one field, because the point is to keep a single list.

`setGateway` does not use the blanking helper, and that is deliberate. It starts from a bare `ControllerChangeableProperties` and only sets the IPv4 router when IPv4 is enabled and manual, and the IPv6 router under the matching condition. Otherwise it leaves those properties unset. In the serialised request, an unset field and a zero-length array are probably not the same thing. Sending an empty router list where nothing was sent before could change what the array does, and the task is to keep the requests exactly as they are. So the gateway only uses `applyControllerProperties` and keeps its plain `new ControllerChangeableProperties()`.

I considered a single helper that takes the settings and also does the blanking. That would force the gateway into the same blanking, for the reason above. I also considered passing the NTP or DNS descriptor into a shared "set one acquisition" method. That would push the enum-specific setter choice into the helper and make it branch on type, which is worse than two plain calls.

Here is the request for NTP disabled on controller reference "ref1" under the present lines. The controller is "ref1". The IPv4 router is [], the IPv6 router is [], remote access is [], DNS acquisition is [], and NTP acquisition is one descriptor of type `disabled` with an empty server list. Under the new lines, the helper first sets NTP acquisition to [] as well. The disabled branch then sets the type and empty servers on the hoisted descriptor, and the single attach replaces [] with that one-element array. The final request is field for field the same. For DNS manual with primary "10.0.0.1" and a backup of "", the present lines send a `stat` descriptor with one IPv4 server and NTP acquisition as []. The new lines produce the same, because the backup check is untouched.

The password handling does not change. Every method still passes `storageArrayData.getArrayPassword()` down, and `call` still turns null into "". The helper returns `call(...).toString()`, so callers get the same return-code string. Any exception thrown by `call`, whether a timeout, a callback error or a failed bind, still propagates unchanged through the helper's `throws Exception`. The order of the setter calls on the descriptor stays the same, with the settings now attached right after the controller reference. No observable state depends on that, because nothing reads the descriptor before `call`.

The comments need tending. The "set empty values here" comment moves in meaning to the helper's Javadoc. At each call site I replace it with a short note saying that only the NTP or DNS settings are supplied and the rest is sent empty. I keep the existing comment that describes the NTP branch outcomes, because it stays true. I also keep the DNS comment about there being no disabling path.

The behaviour a test should pin down is the exact descriptor handed to `call` for each branch. That means NTP disabled, NTP manual with and without a backup server, NTP via DHCP, DNS manual and DNS via DHCP. For each, the test should check that the non-owned fields are zero-length arrays rather than null. For the gateway, it should check that the router fields are null when IPv4 or IPv6 manual configuration is off. That last case is what guards against someone later switching the gateway onto the blanking helper. Capturing the arguments probably needs a fake RPC client or a small seam around `call`.

Nothing outside these three methods and the new helpers changes. The factory still constructs the class with a path, and the test's type check is unaffected.

@@ -349,8 +349,6 @@
     @Override
     public String setGateway(StorageArrayData storageArrayData, String controllerRef,
                              NetworkUpdateData networkUpdateData) throws Exception {
-        ControllerPropertiesUpdateDescriptor desc = new ControllerPropertiesUpdateDescriptor();
-        desc.setController(controllerRef);
         ControllerChangeableProperties properties = new ControllerChangeableProperties();
 
         // The IPv4 gateway is set only for an enabled, manually configured IPv4 setup; otherwise
@@ -371,26 +369,20 @@
             data.setAddressState(state);
             properties.setIpv6DefaultRouterAddress(new IpV6AddressData[]{data});
         }
-        desc.setSettings(properties);
-        return call(SYMBOL_SET_CONTROLLER_PROPERTIES, desc, storageArrayData.getArrayPassword()).toString();
+        return applyControllerProperties(controllerRef, properties, storageArrayData.getArrayPassword());
     }
 
     @Override
     public String setControllerNTP(String controllerRef, StorageArrayData storageArrayData)
             throws Exception {
-        ControllerPropertiesUpdateDescriptor desc = new ControllerPropertiesUpdateDescriptor();
-        desc.setController(controllerRef);
-        ControllerChangeableProperties properties = new ControllerChangeableProperties();
-        // set empty values here so that things don't change underneath us
-        properties.setIpv4DefaultRouterAddress(new String[0]);
-        properties.setIpv6DefaultRouterAddress(new IpV6AddressData[0]);
-        properties.setRemoteAccessEnabled(new boolean[0]);
-        properties.setDnsAcquisitionProperties(new DnsAcquisitionDescriptor[0]);
+        // Only the NTP settings are supplied; everything else is sent empty so that it doesn't
+        // change underneath us.
+        ControllerChangeableProperties properties = createUnchangedControllerProperties();
         // Enabled NTP with manual setup sends the primary server plus the backup when it is
         // neither null nor empty; otherwise NTP comes from DHCP. Disabled NTP sends the disabled
         // method with an empty server list.
+        NtpAcquisitionDescriptor ntpAcquisitionDescriptor = new NtpAcquisitionDescriptor();
         if (storageArrayData.isNTPEnabled()) {
-            NtpAcquisitionDescriptor ntpAcquisitionDescriptor = new NtpAcquisitionDescriptor();
             if (storageArrayData.isNTPManual()) {
                 ntpAcquisitionDescriptor.setNtpAcquisitionType(NtpAcquisitionMethod.stat);
                 List<NetworkAddress> networkAddresses = new ArrayList<>();
@@ -406,17 +398,12 @@
             } else {
                 ntpAcquisitionDescriptor.setNtpAcquisitionType(NtpAcquisitionMethod.dhcp);
             }
-            properties.setNtpAcquisitionProperties(new NtpAcquisitionDescriptor[]{ntpAcquisitionDescriptor});
-        } else {
-            NtpAcquisitionDescriptor ntpAcquisitionDescriptor = new NtpAcquisitionDescriptor();
+        } else {
             ntpAcquisitionDescriptor.setNtpAcquisitionType(NtpAcquisitionMethod.disabled);
             ntpAcquisitionDescriptor.setNtpServers(new NetworkAddress[0]);
-            properties.setNtpAcquisitionProperties(new NtpAcquisitionDescriptor[]{ntpAcquisitionDescriptor});
-        }
-        desc.setSettings(properties);
-        return call(SYMBOL_SET_CONTROLLER_PROPERTIES,
-                desc,
-                storageArrayData.getArrayPassword()).toString();
+        }
+        properties.setNtpAcquisitionProperties(new NtpAcquisitionDescriptor[]{ntpAcquisitionDescriptor});
+        return applyControllerProperties(controllerRef, properties, storageArrayData.getArrayPassword());
     }
 
     @Override
@@ -434,14 +421,9 @@
 
     @Override
     public String setControllerDNS(String controllerRef, StorageArrayData storageArrayData) throws Exception {
-        ControllerPropertiesUpdateDescriptor desc = new ControllerPropertiesUpdateDescriptor();
-        desc.setController(controllerRef);
-        ControllerChangeableProperties properties = new ControllerChangeableProperties();
-        // set empty values here so that things don't change underneath us
-        properties.setIpv4DefaultRouterAddress(new String[0]);
-        properties.setIpv6DefaultRouterAddress(new IpV6AddressData[0]);
-        properties.setRemoteAccessEnabled(new boolean[0]);
-        properties.setNtpAcquisitionProperties(new NtpAcquisitionDescriptor[0]);
+        // Only the DNS settings are supplied; everything else is sent empty so that it doesn't
+        // change underneath us.
+        ControllerChangeableProperties properties = createUnchangedControllerProperties();
         // A DNS descriptor is always sent: a static server list when manual, otherwise DHCP. This
         // method has no path that disables DNS.
         DnsAcquisitionDescriptor dnsAcquisitionDescriptor = new DnsAcquisitionDescriptor();
@@ -460,10 +442,7 @@
             dnsAcquisitionDescriptor.setDnsAcquisitionType(DnsAcquisitionMethod.dhcp);
         }
         properties.setDnsAcquisitionProperties(new DnsAcquisitionDescriptor[]{dnsAcquisitionDescriptor});
-        desc.setSettings(properties);
-        return call(SYMBOL_SET_CONTROLLER_PROPERTIES,
-                desc,
-                storageArrayData.getArrayPassword()).toString();
+        return applyControllerProperties(controllerRef, properties, storageArrayData.getArrayPassword());
     }
 
     @Override
@@ -568,6 +547,33 @@
             }
         }
         niorpcClient = null;
+    }
+
+    /**
+     * Starts a controller property update in which the default router addresses, remote access,
+     * DNS and NTP settings are all sent as zero-length arrays, so that only what the caller sets
+     * afterwards is changed on the controller.
+     */
+    private ControllerChangeableProperties createUnchangedControllerProperties() {
+        ControllerChangeableProperties properties = new ControllerChangeableProperties();
+        properties.setIpv4DefaultRouterAddress(new String[0]);
+        properties.setIpv6DefaultRouterAddress(new IpV6AddressData[0]);
+        properties.setRemoteAccessEnabled(new boolean[0]);
+        properties.setDnsAcquisitionProperties(new DnsAcquisitionDescriptor[0]);
+        properties.setNtpAcquisitionProperties(new NtpAcquisitionDescriptor[0]);
+        return properties;
+    }
+
+    /**
+     * Sends the given settings to the controller named by controllerRef and returns the array's
+     * return code as a string.
+     */
+    private String applyControllerProperties(String controllerRef, ControllerChangeableProperties properties,
+                                             String password) throws Exception {
+        ControllerPropertiesUpdateDescriptor desc = new ControllerPropertiesUpdateDescriptor();
+        desc.setController(controllerRef);
+        desc.setSettings(properties);
+        return call(SYMBOL_SET_CONTROLLER_PROPERTIES, desc, password).toString();
     }
 
     private NetworkAddress createNetworkAddress(String serverSetting) {
